On Android 6.0 and newer, tapping an item in the affairs list without location permission brings up the system permission prompt. The tap is then lost. After granting access the user has to find the item and tap it again. If they refuse, nothing explains why the details never open. If they chose "don't ask again", every later tap does nothing at all.

The wanted behaviour:
- Once the permissions are granted, the item that was tapped opens straight away.
- A refusal gives a short explanation.
- A permanent refusal offers a way to the app's system settings, so the details screen can be reached again.

Today getLocation does the permission work for the list. On API 23 and above it calls checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is not PERMISSION_GRANTED, it calls requestPermissions with both names and the request code MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, which is 3. Otherwise it builds an Intent for AffairsDetailsActivity with the extras "Id", "title" and "issign" and starts it.

The activity never overrides onRequestPermissionsResult. The system's answer therefore goes to the base class, and the AffairsBeans item that was tapped is forgotten. That is the root of the problem. The request is fire-and-forget, even though the permission exists only to gate one navigation.

Take a user on API 23+ who has never granted location and taps the row whose cid is "12". The code calls requestPermissions and returns. The user taps "allow" in the system dialog. Nothing else happens: the activity resumes, and because onResume calls initView, the list is rebuilt and page 1 is fetched again. The user is left at the top of a freshly reloaded list and has to find row "12" and tap it a second time.

Worse is the user who ticked "don't ask again". Each later tap calls requestPermissions, the system denies it at once without any UI, and the tap does nothing. No toast or other feedback appears.

The fix is to remember what the user wanted and act on the answer. I add a private field, mPendingItem, which getLocation sets just before it calls requestPermissions. I also override onRequestPermissionsResult:
- It first passes the call to super, so anything BaseActivity or the support library does with results keeps working.
- It ignores any request code other than ours.
- It takes the pending item and clears the field before deciding anything, so a stale item can never open later by accident.
- If every entry in grantResults is PERMISSION_GRANTED, it opens the details for that item.

The opening code is duplicated today, once in the granted branch and once in the pre-M branch. A third copy would be too many, so I move it into a private openDetails(item) helper. The helper keeps the same three extras under the same keys and still starts the activity through mContext. AffairsDetailsActivity therefore receives exactly what it receives now.

Denials split into two cases. If every denied permission still has shouldShowRequestPermissionRationale true, the user only refused this once. A toast via ToastUtils.show, the same helper the file already uses for the "权限操作失败" message, is enough. They can tap again and get the prompt again.

If a denied permission has shouldShowRequestPermissionRationale false right after a denial, the system will not show the prompt again. The only way out is the app's page in system settings. For that case I show an android.app.AlertDialog with a cancel button and a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). I use the platform AlertDialog rather than an appcompat one because it needs no dependency beyond the framework.

The new code needs four imports: AlertDialog, DialogInterface, Uri and Settings. The dialog's click listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

I considered two alternatives:
- Jump straight to the settings screen on a permanent denial. That is intrusive, since the user may simply have changed their mind about this item. A dialog lets them decline.
- Re-request permission from onResume. That would loop on every resume after a permanent denial, because onResume already rebuilds the list each time.

Keeping the decision inside onRequestPermissionsResult ties it to the single moment the system actually answers.

Some edge cases:
- An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I clear the pending item and do nothing; the user can tap again.
- If the activity was recreated while the dialog was up, mPendingItem is null and the method returns quietly. Persisting the item through onSaveInstanceState would mean serialising an AffairsBeans, and that is more than this feature needs.
- If the user taps a second row while a request is still in flight, the field simply holds the latest tap.
- The existing catch block in getLocation now also clears mPendingItem, so an exception thrown around requestPermissions cannot leave an item waiting.

onRequestPermissionsResult and shouldShowRequestPermissionRationale are API 23 methods. I mark the override with @TargetApi(Build.VERSION_CODES.M), the same way getLocation is already marked. The callback is only delivered after requestPermissions, which is only reached inside the SDK_INT >= M branch, so older devices never run it. The pre-M path of getLocation still opens the details immediately, now through openDetails.

Two requested permissions mean two results. The check requires all of them to be granted, which matches the existing condition in getLocation: there, either one missing triggers a request. If the user grants only coarse location on a system that allows it, the details stay closed and a toast explains. The next tap asks again, so behaviour stays consistent with the gate itself.

The comments need updating so they stay true:
- The file header currently says getLocation checks permissions "before opening AffairsDetailsActivity". I extend it to describe the deferred open and the two denial paths.
- The class comment says all list events return to this activity; it now also receives the permission answer.
- The comment on MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION says it is passed to requestPermissions; it is now also matched in onRequestPermissionsResult.
- The new field gets its own short comment.

A test should pin down four cases:
- With permissions missing, getLocation stores the item and does not start an activity.
- A result for request code 3 with both entries granted starts AffairsDetailsActivity with "Id", "title" and "issign" taken from the stored item, and leaves mPendingItem null.
- A denial where the rationale is still allowed shows the toast and starts nothing.
- A denial where the rationale is not allowed shows the dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package.

It is also worth checking that a result with another request code leaves the pending item untouched.

Nothing about the list itself changes: paging, refresh, getCourse and its request body, and the adapter construction stay as they are. The intent MoreAffairsActivity uses to start this screen is unaffected, because no extras are read differently.

@@ -4,18 +4,25 @@
  * refresh resets to page 1, and a load-more request advances the page before fetching; failed
  * requests step the page back. Every page is appended to mAffairsList, the list handed to the
  * adapter, followed by notifyDataSetChanged. The adapter calls back getLocation, which checks
- * location permissions on API 23+ before opening AffairsDetailsActivity for that item.
+ * location permissions on API 23+ before opening AffairsDetailsActivity for that item. When the
+ * permissions have to be requested, the tapped item is remembered and its details open as soon as
+ * both are granted. A denial shows a toast, and a permanent denial offers a dialog leading to the
+ * app's system settings page.
  */
 package com.yt.partybuilding.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +61,8 @@
 
 /**
  * Acts as the click, refresh and load-more listener and as the adapter's AffUpDate callback, so
- * all list events return to this activity.
+ * all list events return to this activity. The answer to the location permission request also
+ * arrives here and decides whether the tapped item opens.
  */
 public class AffairsListActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, AffairsListAdapter.AffUpDate {
@@ -98,9 +106,15 @@
      */
     private String name = "";
     /**
-     * Request code 3, passed to requestPermissions in getLocation.
+     * Request code 3, passed to requestPermissions in getLocation and matched in
+     * onRequestPermissionsResult.
      */
     private int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 3;
+    /**
+     * Item tapped while the location permissions were being requested. It is opened once both are
+     * granted and cleared as soon as the answer arrives.
+     */
+    private AffairsBeans mPendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,24 +192,79 @@
                 int findPermission = checkSelfPermission(ACCESS_FINE_LOCATION);
                 int coarsePermission = checkSelfPermission(ACCESS_COARSE_LOCATION);
                 if (findPermission != PackageManager.PERMISSION_GRANTED || coarsePermission != PackageManager.PERMISSION_GRANTED) {
+                    // Remember the tapped item so its details open once the user grants access.
+                    mPendingItem = item;
                     requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 } else {
-                    Intent intent = new Intent(mContext, AffairsDetailsActivity.class);
-                    intent.putExtra("Id", item.getCid());
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("issign", item.getIssign());
-                    mContext.startActivity(intent);
+                    openDetails(item);
                 }
             } catch (Exception e) {
+                mPendingItem = null;
                 ToastUtils.show(mContext, "权限操作失败");
             }
         } else {
-            Intent intent = new Intent(mContext, AffairsDetailsActivity.class);
-            intent.putExtra("Id", item.getCid());
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("issign", item.getIssign());
-            mContext.startActivity(intent);
-        }
+            openDetails(item);
+        }
+    }
+
+    private void openDetails(AffairsBeans item) {
+        Intent intent = new Intent(mContext, AffairsDetailsActivity.class);
+        intent.putExtra("Id", item.getCid());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("issign", item.getIssign());
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        AffairsBeans item = mPendingItem;
+        mPendingItem = null;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (item == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openDetails(item);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.show(mContext, "未获得定位权限，无法进入详情");
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for location access; offers the app's settings page
+     * so the permissions can be switched on by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在系统设置中开启后再进入详情")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
